When a note comes back out of a Parcel, nothing checks that the reads still line up with what was written. If the two sides ever fall out of step, or the parcel is cut short, the note is rebuilt with shifted or zeroed values. A zeroed state even reads as "synced", so pending work can quietly vanish. Reading a note should fail loudly with a message saying where the broken data begins, whenever the data plainly cannot be what writeToParcel produced. Callers unpacking a corrupt parcel will then get an exception instead of a bogus note.

The Parcel constructor reads thirty-odd values in a fixed order and trusts every one of them. The doc comment above it already warns that a field added to only one side shifts every later value and mixes up the types. Nothing acts on that warning, though. The like flag is read as `in.readInt() == 1`, so any garbage in that slot becomes false without complaint. And the seven ints after the user's avatar are read with no regard to how much of the parcel is left.

The tail is the dangerous part, because `state` lives there. A truncated parcel probably yields zeros for reads past the end. A note that was 1 (add pending) or -1 (delete pending) would then arrive as 0, which means synced, and its upload or deletion would never happen. The note would look perfectly ordinary to whoever received it.

The reader can only reject what writeToParcel can never produce, and there are two such things. First, the flag slot: `dest.writeInt(like ? 1 : 0)` only ever writes 0 or 1, so any other value means the reads and writes are out of step. Second, the tail length: after the avatar string, writeToParcel always writes exactly seven ints. Those are likesCount, like, commentsCount, recommend, star, state and version, which is 28 bytes. Any data that follows belongs to whatever was parcelled next, so it can only add to the total. If `in.dataAvail()` is below 28 at that point, the parcel is short or an earlier read took more than its write put in. Both checks hold for every parcel the current writer makes, so no valid note is refused.

I considered other ways to catch misalignment. Validating type, visible or state against their documented codes is tempting, but the writer parcels whatever int was set. A freshly built note with type 0 or visible 0 is legal today, so those checks would reject real data. A magic marker or a field count written into the parcel would catch more, but it changes the parcel layout that saved instance state may rest on. The two checks I chose need nothing new from the writer.

On failure I throw android.os.BadParcelableException, which is the platform's own type for parcels that cannot be unpacked. The message names three things. The first is the offset where this note's data began, captured as `start = in.dataPosition()` before the first read, because a list of notes can share one parcel. The second is the offset and value of the bad flag, or the bytes left against the 28 needed. The third is the expected values. The count of seven goes into a named constant next to the constructor, so the message and the check use the same number.

Two examples. Take a well-formed parcel of a liked note. The flag slot holds 1, so both old and new code give `like` true, and the tail check passes with at least 28 bytes left. Now take a parcel where the flag slot holds 5 after some drift. Today the note comes back with `like` false and the remaining fields silently shifted. With the new lines the reader throws, saying that the like flag at that offset is 5 when 0 or 1 was expected. A parcel that ends right after the avatar has 0 bytes left. It gives a note with state 0 today and a "truncated" exception after the change.

Some comments have to move with the code. The flag comment claiming any value other than 1 reads back as false becomes untrue, so it goes. The constructor doc now says which two cases are caught. On the writer side, the remark about version being written last gains a reminder that an int appended there must also be counted in the trailing-int constant. Otherwise the length check would let through a parcel that is missing the last int. The like write gets a note that the reader rejects other values. Parcelling itself is unchanged, so JSON handling and every getter and setter behave as before.

A test should parcel a note with like true and false and assert that the round trip is unchanged. It should also hand-craft a parcel whose flag slot is 2 and assert a BadParcelableException that mentions the offset. A third case should cut a valid parcel down to end after the avatar and assert the truncation message, including the 28-byte requirement.

@@ -8,6 +8,7 @@
  */
 package com.selmero.reader.dao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,10 +81,20 @@
     }
 
     /**
+     * Number of ints writeToParcel puts after the user's avatar: likesCount, like, commentsCount,
+     * recommend, star, state and version.
+     */
+    private static final int TRAILING_INT_COUNT = 7;
+
+    /**
      * Each read must match writeToParcel's write at the same position; a field added to only one
-     * of them shifts every later value and mixes up the types.
+     * of them shifts every later value and mixes up the types. The reader catches the two cases
+     * it can recognise, a tail shorter than the trailing ints and a like flag other than 0 or 1,
+     * and throws BadParcelableException naming the offset where this note's data began, instead
+     * of handing back a note filled with shifted values.
      */
     protected Chapter_Sign(Parcel in) {
+        final int start = in.dataPosition();
         localId = in.readLong();
         noteId = in.readLong();
         type = in.readInt();
@@ -112,9 +123,24 @@
         user.setId(in.readLong());
         user.setNickName(in.readString());
         user.setAvatar(in.readString());
+        // Each int takes four bytes; fewer left than the trailing ints need means the parcel was
+        // cut short or an earlier read consumed more than its write produced.
+        if (in.dataAvail() < TRAILING_INT_COUNT * 4) {
+            throw new BadParcelableException("Chapter_Sign at parcel offset " + start
+                    + " is truncated: " + in.dataAvail() + " bytes left at offset "
+                    + in.dataPosition() + ", but " + (TRAILING_INT_COUNT * 4)
+                    + " are needed for the trailing ints");
+        }
         likesCount = in.readInt();
-        // The flag travels as an int; any value other than 1 reads back as false.
-        like = in.readInt() == 1;
+        // writeToParcel only ever writes 0 or 1 here, so any other value means the reads have
+        // drifted out of step with the writes.
+        int likeFlag = in.readInt();
+        if (likeFlag != 0 && likeFlag != 1) {
+            throw new BadParcelableException("Chapter_Sign at parcel offset " + start
+                    + " is out of step with writeToParcel: like flag at offset "
+                    + (in.dataPosition() - 4) + " is " + likeFlag + ", expected 0 or 1");
+        }
+        like = likeFlag == 1;
         commentsCount = in.readInt();
         recommend = in.readInt();
         star = in.readInt();
@@ -437,13 +463,14 @@
         dest.writeString(user == null ? null : user.getNickName());
         dest.writeString(user == null ? null : user.getAvatar());
         dest.writeInt(likesCount);
+        // The reader rejects any like value other than 0 or 1 as a sign of misalignment.
         dest.writeInt(like ? 1 : 0);
         dest.writeInt(commentsCount);
         dest.writeInt(recommend);
         dest.writeInt(star);
         dest.writeInt(state);
         // version is written last, so a field appended after it must also be read last in the
-        // Parcel constructor.
+        // Parcel constructor, and an int appended here must be counted in TRAILING_INT_COUNT.
         dest.writeInt(version);
     }
 
